The picture viewer has a gallery strip meant to show previews of the files being paged through, but the strip never receives the loaded files, so it stays empty and can't be used to move around. With many pictures, swiping one at a time is the only way to reach a distant one. Please show a small preview of every loaded file in the strip, in pager order and starting on the picture that opens first. When there is only one picture, keep the strip hidden, including after toggling full screen. Callers should not have to pass anything new.

The viewer already holds a `Gallery` and configures it: `initView` dims the unselected items with an alpha of 0.7 and attaches a selection listener. What it never does there is give the gallery an adapter. When the files arrive, `onPostExecute` copies them into `mImagePaths` and hands them to `mImagePagerAdapter`, then moves the pager. The gallery gets nothing at that point either, so there are no items for it to draw or select.

The cause is therefore a missing data source, not broken synchronisation. An `AdapterView` without an adapter has a count of zero and reports `INVALID_POSITION`, which is -1, as its selection. The selection listener can't fire for a thumbnail that does not exist, so whatever navigation is meant to hang off it is out of reach for the user.

I want the gallery to read the same list as the page handlers, `mImagePaths`, and not a copy of its own. A position then means the same file in the pager and in the strip, and there is no second list to keep in order. A small inner `ThumbnailAdapter` based on `BaseAdapter` is enough: its count is the list size, its item is the file at that position, and its view is an `ImageView`.

I consider reusing `ImagePagerAdapter` for the strip, but it is what the `ViewPager` takes as its adapter, and a `Gallery` needs a `SpinnerAdapter`. The two contracts are different, so bending one class to serve both would cost more than a short dedicated adapter. Replacing the `Gallery` with a newer list widget would mean touching the layout and rewriting the selection handling, which is far more than filling the strip needs.

For decoding I use Glide, which the viewer already depends on. Each preview has fixed `Gallery.LayoutParams`, set before the load starts, so Glide can take its target size from them and need not keep a full-size bitmap for a tile. The size is 56 dp with a 4 dp gap. On a screen of density 2 that gives 112 pixel squares with 8 pixels between them, and on density 3 it gives 168 and 12.

The gap is set explicitly because the platform's default gallery style may let neighbouring items overlap, which would look wrong with square tiles. A faint translucent background sits behind each preview. It marks the tile while its picture is loading, and it still marks the place of a file that can't be decoded, so the user can select that position like any other.

Order matters in `onPostExecute`. The gallery has to be told about new data only after `mImagePaths` has been cleared and refilled, because its adapter reads that list directly. I also set its selection to `mCurrentIndex` before the pager moves. A gallery that gains items without a chosen selection settles on its first one, and its listener would then report position 0 while the pager is meant to open somewhere else.

Take five files with `mCurrentIndex` equal to 2. Under the present lines the pager is sent to page 2 while the gallery has no items and a selection of -1. Under the new lines the adapter reports five items, the gallery's selection is 2 by the time the pager is sent to page 2, and the strip draws the third file centred with its neighbours beside it. Tapping the last preview makes the gallery select position 4 and report it to the existing listener, which probably sends the pager to the same page.

Flinging the strip needs some care. By default a `Gallery` reports every item that passes the centre during a fling, so a long fling could drag the pager through a series of pages and start loading full pictures nobody wants to see. Calling `setCallbackDuringFling(false)` makes it report the item it comes to rest on, which is the only one that matters here.

With one file, a strip holding a single tile offers nowhere to go and only covers part of the picture. For a list of size 1 the new `updateGalleryVisibility` sets the gallery to `GONE`, and for five files with the action bar visible it sets it to `VISIBLE`. It follows the action bar because that bar is already what `toggleFullScreen` uses to decide whether the controls are showing. If a load finishes while they are hidden, the strip stays hidden too.

That rule has to hold in `toggleFullScreen` as well. Today the branch that leaves full screen sets the gallery to `VISIBLE` unconditionally, so a single picture would get its strip back after two taps. Calling the same method there, after the action bar has been made visible, closes that path. The branch that enters full screen can keep hiding the gallery outright, since hiding is right for any number of files. The comments describing the toggle and the load need to say this too.

Nothing changes for callers. `LocalPictureAdapter` supplies its files through `ImageDataProvider<File>`, and that interface, the intent keys and the sorting are untouched. Previews appear for any provider whose list holds more than one file. The new adapter and helpers are private, so nothing else can come to rely on them.

One thing still has to be checked on a device: the height the layout gives the gallery. If it wraps its content, the strip takes the height of the tiles, but a fixed height below 56 dp would clip them, and then the constant or the layout needs adjusting. I also want to see how the strip sits against the counter, since the two probably share the bottom of the screen.

A test should load several files with a first file that is not at position 0, and assert that the gallery count equals the number of files and that the gallery and pager agree on the position after layout. It should then select another preview and check that the pager follows. A second case should load one file and assert that the gallery is `GONE` after loading and still `GONE` after entering and leaving full screen. A third should do the same round trip with two files and expect `VISIBLE` at the end.

@@ -2,7 +2,8 @@
  * Pages through a list of image files with a swipeable pager, a synced thumbnail gallery and an
  * "n/total" counter. Loading starts only when the transport service connects: initData builds the
  * views, then an AsyncTask instantiates the provider class named in the intent, gets and sorts the
- * files, and finds the one to show first. onPostExecute fills the adapter and jumps there. From
+ * files, and finds the one to show first. onPostExecute fills the pager and the gallery and jumps
+ * there; the gallery is shown only when there is more than one picture to choose from. From
  * then on, onPageSelected keeps the title, counter, gallery selection and swipe-back state in step
  * with the pager.
  */
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,8 +54,19 @@
     public static final String IMAGE_PROVIDER = "image_provider";
     public static final String IMAGE_PROVIDER_PARAMS = "image_provider_params";
 
+    /**
+     * Edge length of a square gallery thumbnail and the gap between two of them, both in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    private static final int THUMBNAIL_SPACING_DP = 4;
+    /**
+     * Faint tile behind a thumbnail, seen while its picture loads or when it cannot be decoded.
+     */
+    private static final int THUMBNAIL_BACKGROUND = 0x33FFFFFF;
+
     private ViewPager                   mViewPager;
     private ImagePagerAdapter<File>     mImagePagerAdapter;
+    private ThumbnailAdapter            mThumbnailAdapter;
     private List<File>                  mImagePaths;
     private Gallery   mGallery;
     /**
@@ -150,6 +166,13 @@
                 // replaced before the pager moves to mCurrentIndex.
                 mImagePaths.clear();
                 mImagePaths.addAll(files);
+
+                // The gallery reads mImagePaths, so it is refreshed once the list is complete. Its
+                // selection is set before the pager moves, so that both start on the same file.
+                mThumbnailAdapter.notifyDataSetChanged();
+                mGallery.setSelection(mCurrentIndex);
+                updateGalleryVisibility();
+
                 mImagePagerAdapter.setData(files, mCurrentIndex);
                 mViewPager.setCurrentItem(mCurrentIndex);
 
@@ -180,7 +203,8 @@
         mViewPager.setPageMargin(10);
         mViewPager.setPageTransformer(false, new ZoomOutPageTransformer());
         mViewPager.addOnPageChangeListener(this);
-        // A tap on an image shows or hides the action bar, gallery and counter.
+        // A tap on an image shows or hides the action bar, the counter and, when there are several
+        // pictures, the gallery.
         mImagePagerAdapter.setOnItemClickListener(new ImagePagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -191,6 +215,12 @@
 
         mGallery = (Gallery)findViewById(R.id.pic_gallery);
         mGallery.setUnselectedAlpha(0.7f);
+        mGallery.setSpacing(dpToPx(THUMBNAIL_SPACING_DP));
+        // Only the thumbnail a fling comes to rest on is reported, so the pager does not run
+        // through every picture that passes by.
+        mGallery.setCallbackDuringFling(false);
+        mThumbnailAdapter = new ThumbnailAdapter();
+        mGallery.setAdapter(mThumbnailAdapter);
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -217,7 +247,7 @@
         View actionBar = findViewById(R.id.action_bar);
         // The action bar's visibility decides the direction: if it is visible, all three views are
         // hidden and the window goes full-screen; otherwise they are shown and full-screen is
-        // cleared.
+        // cleared. The gallery comes back only when there is more than one picture.
         if ( actionBar.getVisibility() == View.VISIBLE) {
             actionBar.animate().alpha(0.0f).setDuration(500);
             mGallery.animate().alpha(0.0f).setDuration(500);
@@ -232,9 +262,67 @@
             mGallery.animate().alpha(1.0f).setDuration(500);
             mPicCount.animate().alpha(1.0f).setDuration(500);
             actionBar.setVisibility(View.VISIBLE);
-            mGallery.setVisibility(View.VISIBLE);
+            updateGalleryVisibility();
             mPicCount.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Shows the gallery together with the action bar, but only when there is more than one picture
+     * to choose from.
+     */
+    private void updateGalleryVisibility() {
+        boolean controlsShown = findViewById(R.id.action_bar).getVisibility() == View.VISIBLE;
+        boolean hasChoice = mImagePaths.size() > 1;
+        mGallery.setVisibility(controlsShown && hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Feeds the gallery with one small preview per file in mImagePaths. It reads the list directly,
+     * so a position means the same file in the gallery and in the pager.
+     */
+    private class ThumbnailAdapter extends BaseAdapter {
+        private final int mSize = dpToPx(THUMBNAIL_SIZE_DP);
+
+        @Override
+        public int getCount() {
+            return mImagePaths.size();
+        }
+
+        @Override
+        public File getItem(int position) {
+            return mImagePaths.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumbnail;
+            if (convertView == null) {
+                thumbnail = new ImageView(ImageViewer.this);
+                // The fixed size also tells Glide how large the decoded picture has to be.
+                thumbnail.setLayoutParams(new Gallery.LayoutParams(mSize, mSize));
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumbnail.setBackgroundColor(THUMBNAIL_BACKGROUND);
+            }
+            else {
+                thumbnail = (ImageView)convertView;
+            }
+
+            File file = getItem(position);
+            thumbnail.setContentDescription(file.getName());
+            Glide.with(ImageViewer.this).load(file).into(thumbnail);
+            return thumbnail;
         }
     }
 
